LiveMeasurementValuesObservable keeps its observed auto-online-values in a map whose keys are atomic references to change listeners. Nothing ever updates those references or looks anything up by them, and every listener does exactly the same thing. Readers have to work out why an atomic holder and one listener per value are needed, when they are not. Simplify this bookkeeping so that it shows only what the class really tracks, including the one-case switch in the listener. Behaviour for subscribers, the reaction to each auto-online-value state and the public types must stay as they are.

The class watches a set of auto-online-values and has to remember two things about them: the ids and value object of each one, and the listener it registered, so that the same listener can be taken off again later. Today both live in m_atomicListenerReferences, a map from an AtomicReference holding a PropertyChangeListener to an IListenerReferenceEntry. The entry is the useful part. The key is there only so that a listener can be found again next to its entry.

That shape suggests things that are not true. An AtomicReference tells a reader that the listener may be swapped, possibly from another thread, yet each reference is created with its listener and afterwards only get() is called on it. A map suggests lookup, yet all three consumers walk the whole of it with forEach. The snapshot method does not even use the key: its lambda takes refOfChangeListener and ignores it. So the structure is really a list of entries with a listener attached to each.

The listeners themselves are also interchangeable. createEmittingListener takes no arguments, and the lambda it returns looks only at the property name of the event before calling emitValueChangedEvent. It knows nothing about which entry it belongs to. Calling it once per criterion therefore yields several objects with identical behaviour, and that is the actual cause of the map: it exists to keep apart listeners that need not be kept apart.

I want to store the entries in a plain list, m_listenerReferenceEntries, and hold one listener in a final field, m_emittingListener. Registration and removal then go through the list and pass the same field each time, which makes it obvious that what is removed is what was added. Assigning the field once matters here. Writing the method reference directly at both call sites could produce two different objects, and removal would then probably fail to match the listener that was registered.

Two smaller alternatives come to mind. One is to drop the AtomicReference and key the map by the listener itself. That rests on each evaluation of the lambda giving a distinct object, which the language does not promise; if two keys were the same object, one entry would silently replace the other. The AtomicReference wrapper hides that risk today, because it compares by identity. The other is to put the listener into IListenerReferenceEntry. That interface is public and has an immutable class generated from it with its own builder, so a new attribute would change a type for no gain. I leave it alone.

The listener body becomes a private method, onAutoOnlineValueEvent, which the field refers to. The present switch has one meaningful case, SUCCESS, and an empty default, so it is an if in disguise. I keep the conversion through IAutoOnlineValue.State.valueOf instead of comparing strings, because valueOf also rejects a name that is not a state. Comparing the text with the name of SUCCESS would quietly swallow such an event, and that would be a different outcome.

Take an observable built from two criteria, one for value A and one for value B. Under the present lines initAutoOnlineValues creates two AtomicReferences, two listeners and two entries; the first subscription registers one listener on A and the other on B. Under the new lines there are two entries in the list and one listener, registered on A and on B. When A then sends an event whose property name is SUCCESS, both forms call emitValueChangedEvent once, and the snapshot set is built from both entries, with the ids, value and timestamp of each.

Now take the same observable and an event with a different name. If the name is another valid state, the present switch falls into its empty default and the new condition is false, so nothing is emitted in either form. If the name is something like "FOO", valueOf throws an IllegalArgumentException before any decision is made, in both forms. The FINE log message comes first in each case and keeps its text.

The edge case worth a thought is two criteria that resolve to the same auto-online-value object. Two distinct listeners are registered on it today; afterwards the same listener is registered twice. With the usual PropertyChangeSupport semantics a listener added twice is called twice and each removal takes one registration away, so adding and removing still balance. I expect the auto-online-values to follow that convention, but their implementation still has to be checked. If one of them ignored repeated registrations, the effect would be one recomputation of the same snapshots instead of two.

Order deserves a word as well. The map iterates by identity hash, so the order in which values get their listeners is arbitrary today; the list follows the iteration order of the criteria. No one can have relied on the old order, and the snapshots still go into a HashSet, so the result carries no order either way. The list is filled only during construction, just like the map, so it brings no new concern about concurrent modification.

Outside the class nothing has to move. The subscription controller builds the observable from its input, adds a listener for VALUE_CHANGED_TIMELY, later removes one for the same property, and reads the new value through getTypedEventValue. None of those signatures change. The reference count that decides when the auto-online-values are attached and detached is a separate matter, and I leave m_refCounter as it is, since mixing it in would blur a change that is meant to be neutral.

A test should pin the pairing down with two stubbed auto-online-values. After the first subscription each has exactly one listener, and after the last one leaves each has none, with the removed object being the one that was added. A SUCCESS event from either stub should produce a set holding a snapshot for both, any other state should produce nothing, and an unknown property name should still raise the exception. A further case with both criteria resolving to one stub would cover the repeated registration.

@@ -8,14 +8,14 @@
 import de.telranix.pasw.onlinevalues.core.api.IAutoOnlineValue;
 import de.telranix.pasw.value.core.api.IValue;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,7 +57,9 @@
 
 	private final Optional<Integer> m_timelinessMs;
 
-	private final Map<AtomicReference<PropertyChangeListener>, IListenerReferenceEntry> m_atomicListenerReferences;
+	private final List<IListenerReferenceEntry> m_listenerReferenceEntries;
+
+	private final PropertyChangeListener m_emittingListener;
 
 	private int m_refCounter;
 
@@ -79,7 +81,8 @@
 		m_refCounter = 0;
 		m_aovSnapshots = null;
 		m_timelinessMs = input.timelinessMs();
-		m_atomicListenerReferences = new HashMap<>();
+		m_listenerReferenceEntries = new ArrayList<>();
+		m_emittingListener = this::onAutoOnlineValueEvent;
 
 		initAutoOnlineValues(input.criteria());
 	}
@@ -94,34 +97,39 @@
 			final IValue iValue = it.iValue();
 			final IAutoOnlineValue aov = LiveMeasurementValueUtils.getAutoOnlineValue(di, iValue);
 			final Pair<String, String> valueTypeIdPair = MeasurementValueTypeIdHelper.getValueTypeIdPair(iValue);
-			m_atomicListenerReferences
-					.put(new AtomicReference<>(createEmittingListener()),
-							ListenerReferenceEntry.builder().deviceId(DeviceService.getIdByDeviceInformation(di))
-									.valueId(valueTypeIdPair.first()).typeId(valueTypeIdPair.second()).aov(aov)
-									.build());
+			m_listenerReferenceEntries.add(ListenerReferenceEntry.builder()
+					.deviceId(DeviceService.getIdByDeviceInformation(di))
+					.valueId(valueTypeIdPair.first()).typeId(valueTypeIdPair.second()).aov(aov)
+					.build());
 		}
 	}
 
 	private void addAllAutoOnlineValueChangeListeners()
 	{
-		m_atomicListenerReferences
-				.forEach((refOfChangeListener, it) -> it.aov().addPropertyChangeListener(refOfChangeListener.get()));
+		for (IListenerReferenceEntry it : m_listenerReferenceEntries)
+		{
+			it.aov().addPropertyChangeListener(m_emittingListener);
+		}
 	}
 
 	private void removeAllAutoOnlineValueChangeListeners()
 	{
-		m_atomicListenerReferences
-				.forEach((refOfChangeListener, it) -> it.aov().removePropertyChangeListener(refOfChangeListener.get()));
+		for (IListenerReferenceEntry it : m_listenerReferenceEntries)
+		{
+			it.aov().removePropertyChangeListener(m_emittingListener);
+		}
 	}
 
 	private Set<ILiveMeasurementValueSnapshot> getSnapshotsOfAllAutoOnlineValues()
 	{
 		final Set<ILiveMeasurementValueSnapshot> ret = new HashSet<>();
-		m_atomicListenerReferences
-				.forEach((refOfChangeListener, it) -> ret.add(LiveMeasurementValueSnapshot.builder()
-						.deviceId(it.deviceId()).valueId(it.valueId()).typeId(it.typeId())
-						.value(it.aov().getValue())
-						.timeNs(it.aov().getLastUpdatedTimestamp()).build()));
+		for (IListenerReferenceEntry it : m_listenerReferenceEntries)
+		{
+			ret.add(LiveMeasurementValueSnapshot.builder()
+					.deviceId(it.deviceId()).valueId(it.valueId()).typeId(it.typeId())
+					.value(it.aov().getValue())
+					.timeNs(it.aov().getLastUpdatedTimestamp()).build());
+		}
 		return ret;
 	}
 
@@ -147,19 +155,19 @@
 		m_aovSnapshots = aovSnapshots;
 	}
 
-	private PropertyChangeListener createEmittingListener()
-	{
-		return event ->
-		{
-			final String propertyName = event.getPropertyName();
-			LOGGER.log(Level.FINE, () -> "Received property change event: %s.".formatted(propertyName));
-
-			switch (IAutoOnlineValue.State.valueOf(propertyName))
-			{
-			case SUCCESS -> emitValueChangedEvent();
-			default -> { }
-			}
-		};
+	/**
+	 * Handles the events of all observed auto-online-values. Only the state named by the event matters, not which
+	 * auto-online-value has sent it.
+	 */
+	private void onAutoOnlineValueEvent(final PropertyChangeEvent event)
+	{
+		final String propertyName = event.getPropertyName();
+		LOGGER.log(Level.FINE, () -> "Received property change event: %s.".formatted(propertyName));
+
+		if (IAutoOnlineValue.State.valueOf(propertyName) == IAutoOnlineValue.State.SUCCESS)
+		{
+			emitValueChangedEvent();
+		}
 	}
 
 	/**
